The end-to-end push test sends only one message, so nothing shows that the connection still works after its first delivery. A client that goes deaf, or delivers or shows a message wrongly the second time, would pass. The test is also unclear when it fails: if the device never registers or connects, it pushes anyway, and a missing callback or notification ends in a stray exception. We want two different messages sent over one connection, each checked for callback, ack and its own notification, and every wait that runs out should say what never came.

The test brings the client up, waits for it to be ready, pushes one message and checks the callback, the ack and the notification. That covers a first delivery well. It says nothing about a second one, and a push connection exists to carry many messages. A reader that stops after one frame, or a callback that is used once and dropped, would satisfy every assertion there is now.

The second weakness is in how the waits end. The start-up loop runs for at most 100 rounds while the id is empty, the server does not list it online, or the local server has no client. When the rounds run out, the loop simply ends and the next line pushes anyway. Nobody learns which of the three conditions was missing, and the push may go out with an empty id.

The later waits behave much the same. If nothing arrives within 15 s, `poll` gives null and `received.Title` throws a NullPointerException. If no notification is posted within about 5 s, `get(0)` on an empty list throws an index exception. Both do fail the test, but neither says that a callback or a notification is missing, and that is the first thing one wants to know from a test that spans several services and two servers.

The notification check also cannot be reused for a second message as it stands. It waits only until the list is non-empty and then takes element 0. After a second push the list already holds the first message's notification, so the wait would end at once and element 0 could be the old one. I don't want to rest on an order, nor on whether the client reuses one notification id or takes a new one each time; the test should hold either way.

So I look the notification up by title. The helper walks `getAllNotifications` and returns the one whose `EXTRA_TITLE` matches, or null while there is none, and the wait repeats that lookup for up to 50 rounds. If the client replaces the earlier notification, the new one is found. If it keeps both, the right one is still picked. The text is then compared as before, and finding the title takes the place of the separate title comparison.

Looking up by title alone would be a little more lenient than taking element 0, since a stray notification next to the right one would go unnoticed. To keep that strictness I assert that nothing is shown before the first push. Today a notification already present at that point would end the wait immediately and most likely be the one compared, so this states openly something the test already leans on.

I considered a separate test method for the second message. That would register and connect again with a fresh server, which exercises a restart and not a lasting connection, and it would rest on how well the client's singletons come back after being stopped. The question here is whether one live connection carries more than one message, so both pushes belong in the same method, after a single start-up. Sending the two in a burst is another possibility, but it adds questions about ordering and frame boundaries; one after the other, a failure points at a single message.

With two messages the steps have to be shared. I split the body into `awaitDevice`, which returns the id once everything is ready, and `pushAndCheck`, which handles one message from push to notification. The existing loops and time limits stay as they are, so a slow machine gets the same allowance as before. After its loop, `awaitDevice` asserts the three conditions separately, each with its own message. That also means a condition that comes true during the very last sleep is still accepted.

For the first message, `到站提醒` with `B1路即将到达天河客运站`, a healthy client gives the same result under both versions: title and content match, the ack is there, and the notification carries the text. The second is `末班提醒` with `B2路末班车即将发车`. The present lines never send it, so a client that goes silent after one message passes. Under the new ones `poll` gives null after 15 s and the test fails with `no callback for 末班提醒`.

Now take a client that never registers. At present `appid` is still the empty string after 100 rounds, and the test calls `server.push` with it; what follows depends on how the server treats an unknown id, and probably surfaces as a null message 15 s later. With the new lines the test stops right after the loop with `no device id was stored`. A client that has its id but never connects is told apart from that by `the device is not online`.

Repeated delivery deserves a check too. If the first message reached the callback twice, the second `poll` would most likely hand back the copy, and the title comparison would fail. A repeat of the second message has no later push to expose it, so the test ends by asserting that the inbox is empty. That only catches a copy that has arrived by then; waiting longer would slow every healthy run for little gain. The two titles must differ, or the second lookup would be satisfied by the first notification, and a comment says so.

`Inbox.RECEIVED` is static, so anything left in it outlives a test. Now that emptiness is asserted, a leftover would cause a misleading failure, so `start` clears the queue before the server comes up, and the comment on the field mentions it. The opening comment and the test's own description speak of a single message, so they need to describe the two pushes and the named failures. The test method keeps its name, which still fits what it proves.

@@ -4,8 +4,9 @@
  * system properties. stop halts the client's network singleton and then the server. The test
  * starts GciPushCore and checks that it asks for GciPushService, then drives that service itself.
  * It polls until the device id is stored, the server lists it online and the local server has a
- * client, and only then pushes. It then checks the callback, the server's ack and the shown
- * notification.
+ * client, and fails with the missing step if one of these never comes. Only then it pushes two
+ * messages, one after the other, over that one connection. For each it checks the callback, the
+ * server's ack and the message's own notification.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -33,6 +34,8 @@
 import pushserver.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
     /** A registered callback: keeps what it is handed. */
     public static class Inbox implements GciPushReciveCallBack {
         /**
-         * Thread-safe and blocking, so the test can wait for a delivery with a timed poll.
+         * Thread-safe and blocking, so the test can wait for a delivery with a timed poll. It is
+         * static and outlives a test, so start empties it.
          */
         static final BlockingQueue<MessageModel> RECEIVED = new LinkedBlockingQueue<>();
 
@@ -57,6 +61,7 @@
 
     @Before
     public void start() throws Exception {
+        Inbox.RECEIVED.clear();
         server = PushServer.start();
         // The client reads these settings, so they are set before any of its services start.
         System.setProperty("nutil.push.http", server.httpBase());
@@ -72,7 +77,10 @@
         server.stop();
     }
 
-    /** The device gets its id, connects and beats; a pushed message reaches the callback and the notifications, and is acked. */
+    /**
+     * The device gets its id, connects and beats; two messages pushed over the same connection
+     * each reach the callback and the notifications, and are acked.
+     */
     @Test
     public void pushedMessageReachesTheCallbackAndTheNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +92,17 @@
         Intent pushService = shadowOf(app).getNextStartedService();
         assertEquals(GciPushService.class.getName(), pushService.getComponent().getClassName());
         Robolectric.buildService(GciPushService.class, pushService).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appid = awaitDevice(app);
+        assertTrue("a notification is shown before any push", shadowOf(notifications).getAllNotifications().isEmpty());
+        pushAndCheck(notifications, appid, "到站提醒", "B1路即将到达天河客运站");
+        // The titles differ, so the first message's notification cannot pass for the second's.
+        pushAndCheck(notifications, appid, "末班提醒", "B2路末班车即将发车");
+        assertTrue("a message was delivered more than once", Inbox.RECEIVED.isEmpty());
+    }
+
+    /** Waits until the device is registered and connected on both sides, and returns its id. */
+    private String awaitDevice(Application app) throws Exception {
         String appid = "";
         // Up to 100 rounds of 100 ms, about 10 s. The id is reread each round, because it only
         // appears in preferences once registration has stored it; an empty id means not yet.
@@ -91,19 +110,38 @@
             Thread.sleep(100);
             appid = SharePreference.getInstance(app).getString("DeviceId");
         }
-        long id = server.push(appid, "到站提醒", "B1路即将到达天河客运站");
+        assertFalse("no device id was stored", appid.isEmpty());
+        assertTrue("the device is not online", server.online(appid));
+        assertFalse("the local server has no client", GciPushLocalServer.getServer().clients.isEmpty());
+        return appid;
+    }
+
+    /** Pushes one message and checks its callback, its ack and its own notification. */
+    private void pushAndCheck(NotificationManager notifications, String appid, String title, String content) throws Exception {
+        long id = server.push(appid, title, content);
         // poll returns null after 15 s, so a message that never arrives fails at the next line.
         MessageModel received = Inbox.RECEIVED.poll(15, TimeUnit.SECONDS);
-        assertEquals("到站提醒", received.Title);
-        assertEquals("B1路即将到达天河客运站", received.Content);
+        assertNotNull("no callback for " + title, received);
+        assertEquals(title, received.Title);
+        assertEquals(content, received.Content);
         assertTrue(server.acked(appid, id));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = findNotification(notifications, title);
         // The notification may be posted after the callback, so this waits for it up to about 5 s.
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 50 && shown == null; i++) {
             Thread.sleep(100);
+            shown = findNotification(notifications, title);
         }
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("到站提醒", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("B1路即将到达天河客运站", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification titled " + title, shown);
+        assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The shown notification with this title, or null while there is none. */
+    private static Notification findNotification(NotificationManager notifications, String title) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
